Settings only offer the payload's message texts for the current language. Any other available language without a translation entry is missing from the mapped translations, so a lookup after a language switch finds nothing. Every available language should have an entry, and existing entries should stay unchanged.

The mapper merges the payload's message texts into the current language's translation only, and then converts whatever entries genericTranslations holds. The conversion starts from those entries and drops the ones whose language is not available. It never checks the opposite case, an available language that has no entry. Such a language is simply absent from SettingsBo.translations, although the payload has default texts that would suit it as well as they suit the current language.

Suppose "en" and "fr" are available, "en" is current and the payload only translates "en". The present lines give a map with the single key "en". With the change the map has "en" and "fr", where "fr" is built from translationFallbackDto and localized for "fr", so TranslationMapper can still fill its blank texts from app resources. If dto.translations is null, the present result holds at most the current language, whereas the new result holds both languages with the payload texts.

I add the missing languages at the point where the entries are converted, by joining genericTranslations with a map for the absent names. Putting them into genericTranslations itself would be shorter, but when the cast succeeds that is the dto's own map, and I do not want to leave further invented keys in the payload object. Filtering on absent names also keeps existing entries first and in their present order. An entry that exists but has blank texts in a language other than the current one is still passed on as it is, because this need only concerns absent entries.

The comment at the cast says that only the current language can end up in the result when the map is fresh. That becomes false, so it has to change, and the file header should mention the new step. A test should pin down the "en" and "fr" case, null translations, an existing "fr" entry that keeps its own texts, and an entry for an unavailable language that is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the business settings object from the settings payload. The map method first merges the
  * current language's translation with message texts taken from the payload and writes the merged
- * result back into the translation map. It then converts every entry whose language is available
+ * result back into the translation map. Available languages that have no entry get the payload
+ * texts as well. It then converts every entry whose language is available
  * through TranslationMapper, which fills still-blank texts from app resources. Scalar fields are
  * copied, with nulls replaced by fixed defaults or, for the last version, by the installed app's
  * version code.
@@ -28,8 +29,8 @@
         val currentLanguageKey = languages.languageName
 
         // The cast does not copy, so when it succeeds this is the dto's own map and the write-back
-        // below changes it. Anything else, including null, gives a fresh empty map, so only the
-        // current language can end up in the result.
+        // below changes it. Anything else, including null, gives a fresh empty map, so every
+        // available language ends up with the payload texts.
         @Suppress("UNCHECKED_CAST")
         val genericTranslations = dto.translations as? MutableMap<String, SettingsDto.Translation> ?: mutableMapOf()
         val payload = dto.lazyPayload.value as SettingsDto
@@ -103,7 +104,14 @@
             adsPrivateEnabled = dto.adsPrivateEnabled ?: false,
             enableBenefits = dto.enableBenefits ?: false,
             appLastVersion = dto.androidCurrentVersion ?: ActivityUtils.getAppVersionCode(context),
-            translations = genericTranslations.entries.mapNotNull { (languageName: String, translationDto: SettingsDto.Translation) ->
+            // Available languages without an entry are appended with the payload texts. This builds a
+            // new map, so the dto's own map does not gain their keys.
+            translations = genericTranslations.plus(
+                languagesInteractor.getAvailableLanguages()
+                    .map { it.languageName }
+                    .filter { it !in genericTranslations }
+                    .associateWith { translationFallbackDto },
+            ).entries.mapNotNull { (languageName: String, translationDto: SettingsDto.Translation) ->
                 val language: LanguagesDataSource? = languagesInteractor.getAvailableLanguages()
                     .firstOrNull { it.languageName == languageName }
                 // skip translations whose language is not among the available languages
